A partner link carries display text, accessible text, an open-in-new-tab flag and a URL, but callers can only read the URL. A screen that wants to draw the link cannot get its text, and nothing settles what to show when some values are absent or blank. Make all four values readable as they arrived. Also let a link say how it should be shown: its target, a visible label, a spoken label and whether it opens in a new tab, with sensible fallbacks. A link without a usable URL should report that there is nothing to show. The serialized form and existing results must not change.

The link holds four values, and the only one with a getter is the URL. The comment at the top of the class says as much: only the URL has a getter here. The display text, the accessible text and the new-tab flag are private fields, so code that wants to draw the link can learn where it leads but not what to write on it, what a screen reader should say, or whether it should open beside the current page.

Plain getters close half of that gap. The other half is that every value is optional. The constructor stores null for each clear bit in its mask, and its own example is a mask of 9, which keeps the display text and the URL and nulls the other two. A screen given such a link has to decide what to do about the missing accessible text and the missing flag. If each screen decides alone, two of them can treat the same link differently.

So I want two layers. The first is the raw values, exactly as stored, next to getUrl and in the same form. The second is one method, present, that applies the fallbacks and hands back a small immutable result with the target, the label, the spoken label and a plain boolean for the tab. Keeping both matters: someone who needs to know that the flag was absent can still ask, and someone who only wants to draw the link need not think about it.

The fallback order follows from what the values mean. The visible label is the display text if there is any. Failing that, the accessible text is the best human-written description left, and failing that the URL itself is at least truthful. The spoken label is the accessible text if there is any, and otherwise whatever the visible label turned out to be, so the screen reader and the eye agree by default.

Blank text needs care. A value of two spaces is not null, so a null check alone would give a link with an invisible label. I treat text that is empty after trimming as missing, through one private helper that all three text values pass through. The helper returns the trimmed text, so the result also loses stray spaces at either end. That applies only to the resolved result; the raw getters return the text untouched, and getUrl keeps its present body.

The URL is different from the other three, because nothing can stand in for it. A label with no target is not a link. When the URL is null or blank, present returns null, and the caller has a single check to make before drawing. I considered returning a result with an empty target, but that moves the same check into every caller under a less obvious shape, and forgetting it would put a dead link on the screen. A null is in keeping with a class whose values are all nullable already.

The flag is a boxed Boolean, and the comment on the field stresses that null is distinct from false. Unboxing it directly would throw for any link that lacks the flag, so present compares it with Boolean.TRUE. Null and false both mean the same tab, which is the less surprising behaviour when nobody asked for a new one. The distinction itself is not lost, since getOpenInNewTab returns the boxed value as it is.

Take a link built with mask 9, display text "Shop now" and URL "/shop". Today a caller can obtain "/shop" through getUrl and nothing else that is usable as a label. With the new methods, present gives the URL "/shop", the label "Shop now", the spoken label "Shop now" and false for the new tab, while getAccessibleText and getOpenInNewTab both return null.

Now take mask 10, with accessible text "Browse gift cards" and URL " /gifts ". Today getUrl returns " /gifts " with its spaces, and it still does afterwards. The resolved result carries "/gifts", and both labels are "Browse gift cards". If the accessible text were two spaces instead, both labels would become "/gifts". If the URL were two spaces, present would return null whatever the texts hold.

An alternative would be to apply the fallbacks in the constructor, so that the fields always hold something presentable. I reject that because the same fields are what gets encoded: the URL, for instance, is passed to the composite encoder straight from the field. Filling in a label at construction would probably make a link that was read and written back gain elements it never had. Resolving on request leaves the stored values alone.

The other tempting shortcut is to put the fallbacks inside getDisplayText and getAccessibleText. That would make the getters disagree with the values they are named after, and with getUrl, which returns its field as it stands. Separate names make it plain which answer is raw and which is resolved. A nested Presentation type also means the four resolved values travel together, so a caller cannot mix a raw label with a resolved one by accident.

Existing use is not affected. PartnerFields keeps a link as one of its own values, encodes and decodes it through PartnerLink.Serializer.INSTANCE and includes its hash code in its own. None of that depends on what I add: the link gains no field, and the new nested class sits beside the Serializer without taking part in it. PartnerFields keeps its link private, so whether it offers the link to screens still has to be checked, and that would be a separate matter.

I avoid String.isBlank in the helper and use trim followed by isEmpty, because I am not sure every platform this runs on has the newer method. The cost is that trim strips only characters up to the ordinary space, so a label made solely of a no-break space would count as text. That seems an acceptable limit for content that is probably written by editors, and the comment on the helper says exactly what it does.

A test should pin down the resolution rather than the getters alone. The cases that matter are both texts present and different, only the display text, only the accessible text, neither text, and a blank text standing in for a missing one. Beyond those, the flag should be tried as true, false and null, checking that null resolves to the same tab while the raw getter still returns null. A null URL and a blank URL should each give null from present, and getUrl should return its padding untouched. Three comments also need to follow: the class description, which would otherwise claim that only the URL is readable, the note on the flag, and the constructor's description, which should say that blank text is kept as it arrives.

@@ -3,8 +3,8 @@
  * open-in-new-tab flag and a URL) together with its structured serializer. The descriptor built
  * once in Serializer fixes element indices 0 to 3, and writeSelf, childSerializers and deserialize
  * all address elements by those indices. deserialize records each index it sees as a bit in a
- * mask, and the constructor uses that mask to keep or null each value. Only the URL has a getter
- * here.
+ * mask, and the constructor uses that mask to keep or null each value. Each value has a getter that
+ * returns it as stored, and present resolves the four of them into what a screen should show.
  */
 package partner;
 
@@ -37,7 +37,7 @@
     private final String accessibleText;
     /**
      * The flag is boxed, so it can be null when the element is absent, which is distinct from
-     * false.
+     * false. getOpenInNewTab keeps that distinction, while present treats both as the same tab.
      */
     private final Boolean openInNewTab;
     private final String url;
@@ -45,7 +45,7 @@
     /**
      * Bits 1, 2, 4 and 8 keep displayText, accessibleText, openInNewTab and url, and a clear bit
      * stores null. For example, a mask of 9 (1+8) keeps the display text and URL and nulls the
-     * other two.
+     * other two. Blank text is kept as it arrives here; only present treats it as missing.
      */
     public PartnerLink(int bitMask, String displayText, String accessibleText, Boolean openInNewTab, String url, SerializationConstructorMarker serializationConstructorMarker) {
         if ((bitMask & 1) == 0) {
@@ -97,8 +97,46 @@
         }
     }
 
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    public final String getAccessibleText() {
+        return this.accessibleText;
+    }
+
+    public final Boolean getOpenInNewTab() {
+        return this.openInNewTab;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Resolves the optional values into what a screen should show, or returns null when the URL is
+     * missing or blank, because such a link leads nowhere. The label is the display text, then the
+     * accessible text, then the URL. The spoken label is the accessible text, then the label. For
+     * example, a link with only a display text and a URL uses the display text for both labels and
+     * opens in the same tab.
+     */
+    public final Presentation present() {
+        String target = textOrNull(this.url);
+        if (target == null) {
+            return null;
+        }
+        String visible = textOrNull(this.displayText);
+        String spoken = textOrNull(this.accessibleText);
+        String label;
+        if (visible != null) {
+            label = visible;
+        } else if (spoken != null) {
+            label = spoken;
+        } else {
+            label = target;
+        }
+        String spokenLabel = spoken == null ? label : spoken;
+        return new Presentation(target, label, spokenLabel, Boolean.TRUE.equals(this.openInNewTab));
     }
 
     public boolean equals(Object other) {
@@ -138,6 +176,18 @@
         return "PartnerLink(displayText=" + this.displayText + ", accessibleText=" + this.accessibleText + ", openInNewTab=" + this.openInNewTab + ", url=" + this.url + ")";
     }
 
+    /**
+     * Returns the text without the whitespace that String.trim strips, or null when the text is
+     * null or nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,6 +202,43 @@
          */
         public final KSerializer serializer() {
             return PartnerLink.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The resolved form of a link, as returned by present. No value here is null or blank, and it
+     * takes no part in serialization.
+     */
+    public static final class Presentation {
+        private final String url;
+        private final String label;
+        private final String spokenLabel;
+        private final boolean newTab;
+
+        private Presentation(String url, String label, String spokenLabel, boolean newTab) {
+            this.url = url;
+            this.label = label;
+            this.spokenLabel = spokenLabel;
+            this.newTab = newTab;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The text for screen readers, which equals the label when the link has no accessible text.
+         */
+        public final String getSpokenLabel() {
+            return this.spokenLabel;
+        }
+
+        public final boolean opensInNewTab() {
+            return this.newTab;
         }
     }
 
